The payment questions this class answers, which gateways are usable and which payment methods are accepted, can only be asked about the option already selected in the order. A screen offering several vehicle and pricing combinations cannot tell what a switch would mean for payment without first changing the order.

Make it possible to ask both questions about any option the caller supplies, leaving the order's selection untouched, and to learn which of the order's current payment types that option would not accept. Existing queries must keep returning exactly what they return today.

Both payment queries begin the same way: getPaymentOffers and getOfferTypes each call getSelectedOption on the order and keep the result in a local called selectedOption. From there on, the only thing they take from it is its primary and secondary parts, passed to TimetableSearch.matches. So the calculation itself does not care where the option came from. The tie to the order's selection sits entirely in the first statement of each method, and that statement is the cause of the gap.

The consequence is that a caller who wants to know the payment terms of another option has to put that option into the order, ask, and then put the old one back. That is a poor way to ask a question. The order is shared state, and I know that the booking presenter reads the selection and the payment types from it as well, so a temporary change could probably be picked up by something that has no interest in the preview. The query should take the candidate as an argument and leave the order alone.

I therefore move each body into a method that receives a SortKey, getPaymentOffersFor and getOfferTypesFor, and let the existing methods pass in the order's own selection. SortKey is the right carrier because it is the type the selection already has, and it holds exactly the two values the matching needs. Passing a VehicleType and a PricingType separately would also work for matching, but it leaves no natural way to say that nothing is selected, and getOfferTypes needs that case to travel into the shared body.

I considered copying the loops into new methods and leaving the old ones as they are. That would give two versions of the zone and tariff rules that must agree forever, and the preview is only useful if it gives the same answer the order would get after the switch. With one body, that agreement follows from the structure. I also prefer distinct names to overloads, since a reader at the call site then sees whether the answer is about the order's selection or about a candidate.

The absent selection deserves care, because the two methods treat it differently. getPaymentOffers returns null immediately, before it touches the region information. getOfferTypes fetches the region container and calls buildRegions first, and only then tests for null. An early return in the getOfferTypes wrapper would look tidy, but it would skip that read, and it would turn a failure on a missing container into a quiet null. I keep each test where it stands and simply let the null option flow through, so neither the result nor the sequence of reads changes for existing callers.

With both queries open to a candidate, the remaining need is the comparison with what the order already holds. getPaymentTypes gives the order's payment types and getOfferTypesFor gives what the candidate accepts, so the useful answer is the difference. I add getRejectedPaymentTypes for it. A plain yes or no would force a decision on whether one surviving method is enough or all must survive, and that belongs to the screen. A list of what would be lost supports either reading and also gives the screen something concrete to show.

Take an order whose selection is option A, with CREDIT_CARD as its only payment type, and suppose the only finishing tariff for option B accepts a single method other than CREDIT_CARD. Today getOfferTypes on that order can only describe A. If A accepts CREDIT_CARD, the returned list contains it, and nothing hints that B differs. Under the new code the same call still describes A, while getOfferTypesFor with B returns the one other method and getRejectedPaymentTypes with B returns a list holding CREDIT_CARD. The selection is still A afterwards, because nothing writes to it.

A second case is a candidate for which no matching tariff can finish. The set of payment methods stays empty, so getOfferTypesFor returns null, just as getOfferTypes does now for a selection in that position. In getRejectedPaymentTypes I read that null as accepting nothing, so an order with two payment types gets both of them back. Treating null as no objection would be the dangerous mistake here, since it would make an unusable option look like a perfect fit.

The new list is empty, not null, when there is nothing to reject, which departs from the two queries it builds on. I think that is justified: here an empty answer is the good outcome, and callers will probably want to test it directly. An order without payment types also gives an empty list. The class comment speaks of most list results being null, so it remains true, and the method's own comment states the exception. Rejected methods keep the sequence they have in the order, which makes the output stable even though the accepted list comes from a HashSet.

One limit should be stated openly. The comparison works on payment methods only. A candidate may accept CREDIT_CARD while getPaymentOffersFor finds no gateway for it, because gateways depend on the zone and on its first matching tariff. I do not fold that into the rejected list, since the two existing queries already keep methods and gateways apart. The comment sends callers to the gateway query for that part.

The prepaid flag and the region information continue to come from the order in every case. Only the option is hypothetical, which is what a screen comparing options at one point and one time needs. The comments on the existing methods have to change too: the rules they describe now belong to the shared bodies, and the remark about testing the selection late has to speak of the given option.

Tests should pin down that each existing query equals its counterpart when given the order's own selection, including when that selection is absent. They should also check that asking about another option leaves the selection as it was, that a candidate with no finishing tariff rejects every payment type, that a fully accepted set gives an empty list, and that a partly accepted one returns only the missing methods in their existing sequence.

@@ -6,7 +6,9 @@
  * taken from stateStream through RxUtils.blockingFirstOrNull. Tariffs are kept when
  * TimetableSearch.matches accepts them and, in most methods, when a TripFlagTracker loaded with
  * the tariff reports canFinish for the prepaid flag. Most list results are null rather than empty
- * when nothing qualifies.
+ * when nothing qualifies. The payment queries can also be asked about an option passed in by the
+ * caller, so a screen can see what switching to it would mean while the order keeps its own
+ * selection.
  */
 package app.zones;
 
@@ -50,13 +52,23 @@
 public class ServiceOptions {
 
     /**
-     * Gateway ids are collected only when an option is selected, some zone contains the point, and
-     * the zone's first tariff matching both the selection and the route accepts credit cards and
+     * Gateway ids for the option selected in the order; null when no option is selected. The rules
+     * are those of getPaymentOffersFor.
+     */
+    public static List<IdValue> getPaymentOffers(OrderContext orderContext) {
+        return getPaymentOffersFor(orderContext, getSelectedOption(orderContext).orElse(null));
+    }
+
+    /**
+     * Gateway ids are collected only when an option is given, some zone contains the point, and
+     * the zone's first tariff matching both the option and the route accepts credit cards and
      * can finish.
-     */
-    public static List<IdValue> getPaymentOffers(OrderContext orderContext) {
-        final SortKey selectedOption = getSelectedOption(orderContext).orElse(null);
-        if (selectedOption == null) return null;
+     *
+     * The option may differ from the one selected in the order, which is neither read nor changed
+     * here. The point and the prepaid flag still come from the order.
+     */
+    public static List<IdValue> getPaymentOffersFor(OrderContext orderContext, SortKey option) {
+        if (option == null) return null;
 
         final RegionInfoContainer userInfoContainer = getRegionInfo(orderContext);
         final RegionInfoResponse regionInfoResponse = userInfoContainer.regionInfoResponse;
@@ -84,7 +96,7 @@
         final boolean isPrepaid = isPrepaid(orderContext);
         for (RegionInfoResponse.CompanyServiceInfo zone : zones) {
             for (Tariff tariff : zone.tariffs) {
-                if (TimetableSearch.matches(tariff, selectedOption.primary, selectedOption.secondary)
+                if (TimetableSearch.matches(tariff, option.primary, option.secondary)
                         && AddressMatcher.hasMatchingRoute(point, zone.workingZones, tariff)) {
                     // Example: a zone has tariff A, which matches but has no card payment, then
                     // tariff B, which matches and takes cards. The loop stops after A, so B is
@@ -174,24 +186,33 @@
     }
 
     /**
-     * Returns the union of payment methods over the tariffs that match the selected option and can
-     * finish; null if there is no selection, no tariffs or an empty union.
+     * Payment methods accepted for the option selected in the order; null if there is no selection.
+     * The rules are those of getOfferTypesFor.
      */
     public static List<PaymentMethod> getOfferTypes(OrderContext orderContext) {
-        final SortKey selectedOption = getSelectedOption(orderContext).orElse(null);
-
+        return getOfferTypesFor(orderContext, getSelectedOption(orderContext).orElse(null));
+    }
+
+    /**
+     * Returns the union of payment methods over the tariffs that match the given option and can
+     * finish; null if the option is null, there are no tariffs or the union is empty.
+     *
+     * The option may differ from the one selected in the order, which is neither read nor changed
+     * here. The tariffs and the prepaid flag still come from the order.
+     */
+    public static List<PaymentMethod> getOfferTypesFor(OrderContext orderContext, SortKey option) {
         final RegionInfoContainer details = getRegionInfo(orderContext);
         final List<ExtendedTariff> tariffs = details.buildRegions();
-        // The selection is tested only after buildRegions has run, so the region container is read
-        // even when no option is selected.
-        if( selectedOption == null || tariffs == null ) {
+        // The option is tested only after buildRegions has run, so the region container is read
+        // even when the option is null.
+        if( option == null || tariffs == null ) {
             return null;
         }
         final boolean isPrepaid = isPrepaid(orderContext);
 
         final Set<PaymentMethod> paymentMethods = new HashSet<>();
         for(Tariff t : tariffs) {
-            if( TimetableSearch.matches(t, selectedOption.primary, selectedOption.secondary) ) {
+            if( TimetableSearch.matches(t, option.primary, option.secondary) ) {
                 final TripFlagTracker tracker = new TripFlagTracker();
                 tracker.applyUpdate( t );
                 if( tracker.canFinish( isPrepaid ) ) {
@@ -201,6 +222,28 @@
         }
         // HashSet merges methods shared by several tariffs, and the list order is not fixed.
         return paymentMethods.isEmpty() ? null : new ArrayList<>( paymentMethods );
+    }
+
+    /**
+     * Returns the order's payment types that the given option would not accept, in the sequence
+     * they have in the order. The result is an empty list, never null, when all of them are
+     * accepted or the order has none.
+     *
+     * Only payment methods are compared. Whether a card payment also has a gateway is answered by
+     * getPaymentOffersFor.
+     */
+    public static List<PaymentMethod> getRejectedPaymentTypes(OrderContext orderContext, SortKey option) {
+        final List<PaymentMethod> accepted = getOfferTypesFor(orderContext, option);
+
+        final List<PaymentMethod> rejected = new ArrayList<>();
+        for (PaymentMethod current : CollectionUtils.nullToEmpty(getPaymentTypes(orderContext))) {
+            // A null list means that nothing can be ordered with this option, so every payment
+            // type of the order is rejected.
+            if (accepted == null || !accepted.contains(current)) {
+                rejected.add(current);
+            }
+        }
+        return rejected;
     }
 
     /**
